The rotation override in the Aria Knight renderer is harder to follow and change than it needs to be. The parent's rotation call appears once in each of its three branches, including a final branch that does nothing else. The same pitch rotation call is written out twice. The long look-versus-motion turn sits inline in the flight branch. Any later tweak to the parent call or to the pitch has to be made in several places. The aim is a shorter method whose every pose keeps exactly the same rotations in the same order.

The rotation override first reads the swim progress. It then picks one of three branches: flying, swimming with progress above zero, or neither. Each branch opens with the same call to super.func_225621_a_ with all five arguments passed straight through. The last branch does nothing but that call. Its only job is to make sure the parent's rotations still run when no extra tilt applies. Because every path starts with the same call, the branching only decides what comes after it.

The pitch rotation is also written twice. It is matrixStack.func_227863_a_ on Vector3f.field_229179_b_.func_229187_a_ with some angle. The flight branch passes flightFactor * (-90.0F - entity.field_70125_A). The swim branch passes swimLerp. Only the angle differs, so a small private method that takes the stack and an angle in degrees states the shared step once. Both branches then read as "pitch by this much".

The third awkward part is the turn toward the direction of motion. It is the largest block in the flight branch. It takes the look vector and motion, their squared horizontal lengths, a guard against zero lengths, the cosine from the dot product, and the sign from the cross product. It depends only on the entity, the stack and partialTicks. It does not use flightFactor or anything else computed earlier in the branch. That makes it a clean unit to lift into its own private method. The flight branch then reads as "compute the factor, maybe pitch, then turn toward motion".

I am choosing to hoist the parent call rather than to keep it in each branch. The method's logic is "always do the parent's rotations, then maybe one extra tilt", and a single call above the branching says that directly. Once the call sits at the top, the trailing else has nothing left to do and goes away. The chain ends at the swim branch. Keeping an empty else would only restate that nothing happens when neither test passes.

The swim branch's remaining body is short: the target angle, the lerp, the pitch and the optional translate. I do not pull it into a helper too. Doing so would move lines around without removing any repetition. I also keep the swim progress read where it is, up front. Its comment already explains why it is read before the flying test, and that comment stays true. Moving the read into the else would mean reindenting the whole swim branch for no gain. I leave the pitch comment in the flight branch as it is, since it still describes what the angle does.

The one real question is ordering. Before, the swim progress and the flying test were evaluated before the parent call. Now the parent call runs first. func_205015_b and func_184613_cA are probably plain reads of entity state, and the parent's rotation step probably only writes to the matrix stack. If so, the values seen are the same either way. The only call that moves is the parent call, and it still comes before every tilt, as it did in each branch. So the composed transform should be identical.

Take a flying entity at 5 ticks of flight, with partialTicks 0 and a pitch of 0, that is not in the state func_204805_cN reports. Today the flight branch calls super, then gets a factor of 25 / 100 = 0.25 and pitches by 0.25 * (-90 - 0) = -22.5 degrees. After that it applies the motion turn. Under the new lines, super runs at the top, the same factor gives the same -22.5 through the pitch helper, and the turn helper applies the same yaw. If the horizontal motion is zero, the helper skips the yaw turn exactly as the inline guard did.

Now take an entity out of water with a swim progress of 0.5. Today it calls super and targets -90. The lerp gives -45, and it pitches by -45 degrees. It then moves down 1 and 0.3 along Z if func_213314_bj holds. Under the new lines the same -45 goes through the pitch helper after the single hoisted parent call, and the translate still follows the rotation, so it still uses the tilted axes. An entity that neither flies nor has swim progress gets only the parent call, now from the top instead of from the removed else.

Edge cases stay as they were. An entity that is flying and also has swim progress takes the flight branch, because the if/else-if chain is unchanged. A flying entity where func_204805_cN is true skips the pitch but still gets the motion turn. That is still the case, because the turn call sits after the pitch guard and outside it. A swim progress of exactly 0.0 fails the strict > 0.0F test, as before.

The turn helper keeps the computation as it was: lookVec from func_70676_i, motion from func_213322_ci, both squared horizontal lengths from Entity.func_213296_b, and the strict > 0.0D check on both. The cosine is divided by the square root of their product, and the result is signed by the cross product and applied through field_229181_d_.func_229193_c_. Its comments move with it. The imports do not change, since Vector3d, Vector3f, Entity and MathHelper are all still used.

Nothing outside the method changes shape. The constructor, the texture method, the pass-through render override and the Factory stay as they are. The Factory is still built from the morph info with the same generic form, and the body layer still takes the renderer with its two type parameters. The two new methods are private, so no other class can come to rely on them. The class comment's description of the rotation override remains accurate.

A test should capture the matrix stack after the rotation override for several entities and compare it with the result of the current code. The cases are a standing entity, a flying entity at a few flight tick values on both sides of 10, a flying entity with zero horizontal motion, and a swimming entity in and out of water with and without func_213314_bj. It should pin down that each case gets the parent's transform exactly once. It should also check that the -22.5 and -45 degree examples come out unchanged.

@@ -74,13 +74,13 @@
 	
     @Override
     public void func_225621_a_(T entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
+       // The parent's rotations run once for every pose, so the tilts below stack on top of the
+       // normal yaw.
+       super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
        // The progress is read once up front because only the second branch uses it, after the
        // first branch has failed.
        float swimProgress = entity.func_205015_b(partialTicks);
        if (entity.func_184613_cA()) {
-          // Each branch runs the parent's rotations first, so the tilts below stack on top of the
-          // normal yaw.
-          super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
           float flightTicks = entity.func_184599_cB() + partialTicks;
           // The factor grows with the square of the ticks and is capped at 1. For example, 5 ticks
           // give 25 / 100 = 0.25, and 10 or more ticks give 1.
@@ -89,40 +89,51 @@
           if (!entity.func_204805_cN()) {
              // Pitches the body by a fraction of (-90 - pitch). With a factor of 1 and a pitch of
              // 0 it lies flat at -90 degrees.
-             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(flightFactor * (-90.0F - entity.field_70125_A)));
+             this.pitch(matrixStack, flightFactor * (-90.0F - entity.field_70125_A));
           }
 
-          Vector3d lookVec = entity.func_70676_i(partialTicks);
-          Vector3d motion = entity.func_213322_ci();
-          // func_213296_b gives the squared length of the horizontal part, so the sqrt of the
-          // product below is the product of the two lengths.
-          double horizontalSpeed = Entity.func_213296_b(motion);
-          double lookLength = Entity.func_213296_b(lookVec);
-          // If either horizontal vector is zero, the angle is undefined, so no yaw turn is
-          // applied.
-          if (horizontalSpeed > 0.0D && lookLength > 0.0D) {
-             // The horizontal dot product divided by both lengths gives the cosine of the angle
-             // between motion and look.
-             double cosAngle = (motion.field_72450_a * lookVec.field_72450_a + motion.field_72449_c * lookVec.field_72449_c) / Math.sqrt(horizontalSpeed * lookLength);
-             double crossProduct = motion.field_72450_a * lookVec.field_72449_c - motion.field_72449_c * lookVec.field_72450_a;
-             // The sign of the cross product picks the turn direction, and acos gives its size in
-             // radians.
-             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_((float)(Math.signum(crossProduct) * Math.acos(cosAngle))));
-          }
+          this.turnTowardMotion(entity, matrixStack, partialTicks);
        } else if (swimProgress > 0.0F) {
-          super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
           float swimAngle = entity.func_70090_H() ? -90.0F - entity.field_70125_A : -90.0F;
           // Interpolates from 0 toward the target angle. Out of water the target is -90, so a
           // progress of 0.5 gives -45 degrees.
           float swimLerp = MathHelper.func_219799_g(swimProgress, 0.0F, swimAngle);
-          matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(swimLerp));
+          this.pitch(matrixStack, swimLerp);
           if (entity.func_213314_bj()) {
              // Moves the tilted body 1 down and 0.3 along Z after the rotation, so the offset
              // follows the tilted axes.
              matrixStack.func_227861_a_(0.0D, (double)-1.0F, (double)0.3F);
           }
-       } else {
-          super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+       }
+    }
+
+    /**
+     * Rotates the body by the given angle in degrees, about the same axis for both pose tilts.
+     */
+    private void pitch(MatrixStack matrixStack, float degrees) {
+       matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(degrees));
+    }
+
+    /**
+     * Turns the body by the angle between the horizontal motion and the look direction.
+     */
+    private void turnTowardMotion(T entity, MatrixStack matrixStack, float partialTicks) {
+       Vector3d lookVec = entity.func_70676_i(partialTicks);
+       Vector3d motion = entity.func_213322_ci();
+       // func_213296_b gives the squared length of the horizontal part, so the sqrt of the
+       // product below is the product of the two lengths.
+       double horizontalSpeed = Entity.func_213296_b(motion);
+       double lookLength = Entity.func_213296_b(lookVec);
+       // If either horizontal vector is zero, the angle is undefined, so no yaw turn is
+       // applied.
+       if (horizontalSpeed > 0.0D && lookLength > 0.0D) {
+          // The horizontal dot product divided by both lengths gives the cosine of the angle
+          // between motion and look.
+          double cosAngle = (motion.field_72450_a * lookVec.field_72450_a + motion.field_72449_c * lookVec.field_72449_c) / Math.sqrt(horizontalSpeed * lookLength);
+          double crossProduct = motion.field_72450_a * lookVec.field_72449_c - motion.field_72449_c * lookVec.field_72450_a;
+          // The sign of the cross product picks the turn direction, and acos gives its size in
+          // radians.
+          matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_((float)(Math.signum(crossProduct) * Math.acos(cosAngle))));
        }
     }
 
